The framing code in the Bluetooth message class has three weak spots. Outgoing frames can be sized wrongly. When a command buffer wraps a larger array or is a slice, the frame gets zero bytes after its end byte. A read-only or direct command buffer fails outright.

Frame search looks past the bytes actually received, so stale bytes from an earlier read can close a frame. That leads to a bogus frame or a crash.

Parsing never checks that a packet starts and ends with the delimiters. It also lets a dangling slash swallow the end byte.

Outgoing frames should be sized exactly, and malformed input should be rejected clearly.

This class does all the byte-level framing for the link. On the way out it escapes a header and a command between FIRST_BYTE and LAST_BYTE. On the way in it finds one frame in a receive buffer and unescapes it. I see three places where that framing is weaker than it looks: the size computation in makePacket, the search range in checkStartEnd, and the parsing constructor, which trusts that its input is a proper frame.

makePacket starts from 2 + mHeader.limit() + mCommand.limit() and then adds one for every escape-set byte it finds in mHeader.array() and mCommand.array(). For the command, that is the standard ByteBuffer.array(): the entire backing array, regardless of the buffer's limit or array offset. It throws ReadOnlyBufferException for a read-only buffer and UnsupportedOperationException for a direct one. escape, by contrast, walks indices 0 to limit through absolute get. So the counter and the writer disagree whenever the backing array holds escape-set bytes outside the buffer's window. Since the window's escape bytes are a subset of the array's, the count can only come out too high. The result is a mData with zero bytes left over after LAST_BYTE, and getBuffer hands out mData rewound but with its limit still at capacity.

A concrete case is a command built with ByteBuffer.wrap on the array 24 01 02 0A with offset 0 and length 2, and a 16-byte header with no escape-set bytes. escape writes 5C 24 01 for the command, so the frame really needs 2 + 16 + 3 = 21 bytes. The present count is 2 + 16 + 2, plus 2 for the 0x24 and the 0x0A found in the whole array, giving 22. The frame goes out with one 0x00 after the end byte.

I want the count to walk exactly what escape walks. A small static helper that starts from the buffer's limit and adds one per escape-set byte read by absolute index from 0 to that limit is the direct way. makePacket then fetches the header buffer once from mHeader.getBuffer() and uses that same buffer for counting, for its length and for escaping. That way the size matches what escape writes, rather than trusting that mHeader.limit() and the buffer's limit agree, which they probably do.

I considered allocating a worst-case buffer of twice the length and trimming it afterwards. Because getBuffer returns mData itself and not a copy, an exact allocation is cleaner. Copying the command into a fresh array first would also work, but it costs a copy for no gain. With the helper, the example gives 21 bytes and no trailing zero. The documented example of a 16-byte header and a 3-byte command holding one LAST_BYTE still gives 22.

checkStartEnd scans from 0 to packet.limit(), yet on success it sets leftOvers' position to savePosition - endIndex - 1. That arithmetic only makes sense if the packet's position counts the bytes received so far. With a flipped buffer at position 0 it would be negative for any frame found, and Buffer.position would throw. So the working convention is position as fill count, and everything between position and limit is left over from earlier reads. Scanning up to the limit means a stale LAST_BYTE can end a frame that has not arrived yet. leftOvers.put(packet.slice()) also copies all the stale bytes up to the limit into leftOvers.

Take a receive buffer of capacity 16 at position 5 holding 3A 01 02 03 04, with an old 0A still sitting at index 9. Today beginIndex is 0 and endIndex is 9, so the returned "frame" is 10 bytes, half of it stale. Then leftOvers gets six stale bytes and is asked for position 5 - 9 - 1 = -5, which throws IllegalArgumentException. With the scan bounded by the position, the loop sees only indices 0 to 4, finds no end byte and returns null, leaving both buffers alone as documented.

So the search runs over [0, position). When a frame is found, the tail is still cut by moving packet to endIndex + 1 and slicing, which keeps the side effect callers see today on packet's position. The slice is limited to the received trailing count, received - endIndex - 1, before it is put into leftOvers, and leftOvers' position is set to that same count as before. The documented example of position 10, begin 2 and end 6 still gives a 5-byte frame, with bytes 7 to 9 in leftOvers at position 3. A frame ending on the last received byte carries over nothing, and an empty put is harmless. leftOvers is still positioned absolutely to the count, so it is probably expected to arrive cleared, just as now. The rule that the frame starts at the last FIRST_BYTE before the first LAST_BYTE stays.

The parsing constructor unescapes the whole packet, delimiters included, and then assumes byte 0 is the start byte and the last byte is the end byte. Neither is checked. A packet lacking the start byte would quietly lose its first header byte into position 0. Worse, unescape treats a slash as escaping whatever follows it. A body that ends in a slash therefore makes the closing LAST_BYTE the escaped character, which unescape copies through as is. The frame then looks well formed with the slash silently gone. escape never produces that sequence, because after a slash it writes 0x63, 0x6E, 0x5C or 0x24, never a raw 0x0A. So such a frame is always corrupt.

For example, take the 19 raw bytes 3A, sixteen header bytes without escapes, 5C, 0A. Today this unescapes to 18 bytes, passes the size < 2 + 16 check and yields a zero-length command. If the header says data length 0, checkConsistency accepts it. In the new shape the body between the delimiters is 17 bytes ending in a slash, so unescape throws "Slash byte cannot be the last byte".

The checks have to happen on the raw packet. After unescaping, an escaped delimiter becomes the very same byte value, so the edges can no longer be told apart from the content. The constructor therefore first rejects raw input shorter than 2 + 16 with the existing "Packet is too short" text. Unescaped data never grows, so such input would fail the later size check anyway. It then requires FIRST_BYTE at index 0 and LAST_BYTE at the last index, throwing a new BadDataBtException if either is missing. Finally it unescapes only a slice from index 1 up to limit - 1. mData is rebuilt as start byte, unescaped body and end byte, so its documented layout, unescaped with delimiters included, and the header offset of 1 still hold. The later size check on the unescaped length stays as it is.

To append the end byte, unescape must stop shrinking its output's limit. So it now leaves out's position after the last byte and touches no limit, and the constructor sets mData's limit once the end byte is in. unescape is private and this constructor is its only caller, so the changed contract stays contained, and its comment has to say so. Capacity is safe: one start byte, at most length - 2 body bytes and one end byte fit exactly into the length allocated. The comment on makeReplyMessage should also mention the framing checks.

Here is what callers will notice. Packets without proper delimiters now fail with their own message, and a dangling slash before the end byte is rejected. Tiny garbage packets report "Packet is too short" before any escape complaint. checkStartEnd returns null where it used to pick up stale bytes or throw IllegalArgumentException. Built frames no longer carry trailing zeros, and read-only or direct command buffers are sized without throwing. Well-formed frames parse to the same header and command as before, and the wire format does not change at all.

Tests should pin the wrap example at 21 bytes with LAST_BYTE as the final byte, and a read-only command built without an exception. They should cover the stale 0A beyond the position returning null with both buffers untouched, and the position-10 example still producing a 5-byte frame and three leftovers. On the parsing side they should cover rejection of a missing start byte, a missing end byte and the trailing-slash frame, and a round trip of a built message whose header and command contain every escape-set byte.

@@ -33,8 +33,9 @@
 
     /**
      * Reads in by absolute index from 0 to its limit, so in's position is ignored. Output never
-     * grows, because each slash pair collapses to one byte. On return, out's limit is set to the
-     * number of bytes written.
+     * grows, because each slash pair collapses to one byte. On return, out's position is just past
+     * the last byte written and its limit is untouched, so the caller can append after it. A slash
+     * as the last byte of in is rejected, which is why the caller passes only the frame body.
      */
     private static void unescape(ByteBuffer in, ByteBuffer out) throws BadDataBtException {
         for (int i = 0; i < in.limit(); i++) {
@@ -57,7 +58,6 @@
                 out.put(b);
             }
         }
-        out.limit(out.position());
     }
 
     /**
@@ -82,16 +82,34 @@
     }
 
     /**
-     * Returns a view of one frame, delimiters included, that shares content with packet.
-     * endIndex is the first LAST_BYTE after a begin and beginIndex the last FIRST_BYTE before it. Bytes after
-     * the frame go to leftOvers. Returns null and touches neither buffer when no full frame is
-     * found. Example: begin 2, end 6, limit 10 gives a 5-byte frame, and bytes 7..9 go to
-     * leftOvers.
+     * Number of bytes escape writes for in: one per byte from 0 to in's limit, plus one slash for
+     * each escape-set byte. Like escape, it reads by absolute index, so in's position is ignored
+     * and nothing outside the buffer's own window is counted.
+     */
+    private static int escapedLength(ByteBuffer in) {
+        int size = in.limit();
+        for (int i = 0; i < in.limit(); i++) {
+            if (sEscapeSymbols.contains(in.get(i))) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a view of one frame, delimiters included, that shares content with packet. Only the
+     * received bytes are searched: packet's position counts them, and whatever lies between the
+     * position and the limit is stale and ignored. endIndex is the first LAST_BYTE after a begin
+     * and beginIndex the last FIRST_BYTE before it. The received bytes after the frame go to
+     * leftOvers, whose position is then set to their count. Returns null and touches neither
+     * buffer when no full frame is found. Example: position 10, begin 2, end 6 gives a 5-byte
+     * frame, and bytes 7..9 go to leftOvers, which is left at position 3.
      */
     public static ByteBuffer checkStartEnd(ByteBuffer packet, ByteBuffer leftOvers) {
+        int received = packet.position();
         Integer beginIndex = null;
         Integer endIndex = null;
-        for (int i = 0; i < packet.limit(); i++) {
+        for (int i = 0; i < received; i++) {
             byte b = packet.get(i);
             if (FIRST_BYTE == b) {
                 beginIndex = i;
@@ -101,18 +119,21 @@
             }
         }
         if (null != beginIndex && null != endIndex) {
-            int savePosition = packet.position();
             // A duplicate lets the frame be sliced from beginIndex without moving packet's own
             // position.
             ByteBuffer d = packet.duplicate();
             d.position(beginIndex);
             ByteBuffer res = d.slice();
             res.limit(endIndex - beginIndex + 1);
-            // Moving packet past the frame makes the following slice hold exactly the trailing
-            // bytes.
+            // Moving packet past the frame makes the following slice start at the trailing bytes;
+            // its limit keeps only the received ones, so stale bytes up to packet's limit stay
+            // behind.
+            int trailing = received - endIndex - 1;
             packet.position(endIndex + 1);
-            leftOvers.put(packet.slice());
-            leftOvers.position(savePosition - endIndex - 1);
+            ByteBuffer tail = packet.slice();
+            tail.limit(trailing);
+            leftOvers.put(tail);
+            leftOvers.position(trailing);
             return res;
         }
         return null;
@@ -121,35 +142,41 @@
     /**
      * The buffer is sized exactly: 2 delimiters, plus header and command, plus one byte per
      * escape-set byte. Example: a 16-byte header with no such bytes and a 3-byte command holding
-     * one LAST_BYTE gives 2+16+3+1 = 22.
+     * one LAST_BYTE gives 2+16+3+1 = 22. Each buffer is counted over the same window escape
+     * writes, so a sliced, wrapped, read-only or direct command is sized exactly.
      */
     private void makePacket() {
-        int size = 2;
-        size += mHeader.limit();
-        size += mCommand.limit();
-        byte[] header = mHeader.array();
-        for (byte b : header) {
-            if (sEscapeSymbols.contains(b)) {
-                size++;
-            }
-        }
-        byte[] command = mCommand.array();
-        for (byte b : command) {
-            if (sEscapeSymbols.contains(b)) {
-                size++;
-            }
-        }
+        ByteBuffer header = mHeader.getBuffer();
+        int size = 2 + escapedLength(header) + escapedLength(mCommand);
         mData = ByteBuffer.allocate(size);
         mData.put(FIRST_BYTE);
-        escape(mHeader.getBuffer(), mData);
+        escape(header, mData);
         escape(mCommand, mData);
         mData.put(LAST_BYTE);
     }
 
     private Message(ByteBuffer packet) throws BadDataBtException {
+        int length = packet.limit();
+        // Unescaping never lengthens the data, so raw input this short cannot hold a header either.
+        if (length < 2 + 16) {
+            throw new BadDataBtException("Packet is too short");
+        }
+        // The delimiters are checked on the raw bytes: after unescaping, an escaped delimiter has
+        // the same value and the edges could no longer be told apart.
+        if (FIRST_BYTE != packet.get(0) || LAST_BYTE != packet.get(length - 1)) {
+            throw new BadDataBtException("Packet is not framed by start and end bytes");
+        }
+        // Only the body between the delimiters is unescaped, so a slash right before the end byte
+        // is rejected instead of swallowing it.
+        ByteBuffer body = packet.duplicate();
+        body.position(1);
+        body.limit(length - 1);
         // Packet length is enough, since unescaping never lengthens the data.
-        mData = ByteBuffer.allocate(packet.limit());
-        unescape(packet, mData);
+        mData = ByteBuffer.allocate(length);
+        mData.put(FIRST_BYTE);
+        unescape(body.slice(), mData);
+        mData.put(LAST_BYTE);
+        mData.limit(mData.position());
 
         int size = mData.limit();
         // The minimum is the start byte, the 16-byte header and the end byte; anything shorter
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Checks version and consistency with the command message this replies to; the CRC is not
-     * checked here, see checkCrc32.
+     * Checks that the packet is framed by the start and end bytes with no dangling slash before
+     * the end byte, then version and consistency with the command message this replies to; the
+     * CRC is not checked here, see checkCrc32.
      */
     public static Message makeReplyMessage(ByteBuffer packet, Message firstMessage) throws BadDataBtException {
         Message m = new Message(packet);
